Checkbox groups and multi-selects post the same parameter name several times, but every collecting helper in ServletTools keeps only the first value. Forms that let the user tick several roles or categories lose every choice but one. If the first value happens to be empty, a later real value is thrown away too. Callers should be able to ask for all non-empty values of such a parameter joined with a separator of their choosing, for a single parameter, for prefix-based entity data and for prefix or whole-request maps. Every existing call must keep returning exactly what it returns today.

Every collecting method in this class reads values through `request.getParameter`. `getRequestEntityData` calls it for each `prefix + suffix`, and `getRequestDataWithPrefix` calls it for each name from `getParameterNames`. `getRequestObject` simply delegates to the prefix method with an empty prefix. The servlet API defines `getParameter` as the first value of a multi-valued parameter. The header comment of the file states this outright: parameters with several values contribute only their first value. For ordinary text fields that is fine. A checkbox group named `p_ROLE`, though, submits `p_ROLE=1&p_ROLE=3`, and today the record holds only ROLE "1".

There is a second, quieter consequence. `getRequestDataWithPrefix` with `blank` false drops a parameter when its value is empty, and that value is only the first one. So `P_TYPE=&P_TYPE=2` is left out of the map entirely, although the user did pick something. This is a real gap in what the class is for, which is turning a request into a record or a map. Today the only way around it is to call `getParameterValues` and assemble the values by hand in every servlet.

The callers I know of use these methods heavily with fixed argument lists. They include `getRequestEntityData(request, "p_", "NAME","SEX")`, `getRequestDataWithPrefix(request, "P_", true)` and the `BaseAction` wrappers. The default has to stay first-value-only, and joining has to be opt-in. I put all the reading behind one private helper, `readParameter(request, name, separator)`. With a null separator it returns `request.getParameter(name)` unchanged, so the existing paths call exactly what they call now. With a separator it takes `getParameterValues`, skips null and empty entries, and joins the rest.

Skipping empty entries is a deliberate choice. If I joined every entry, `TYPE=&TYPE=` with "," would become ",". That string is non-empty, so it would slip past the `blank` filter as if the user had supplied data. It would also write stray separators into stored values. With skipping, values {"", "2"} give "2", and values {"", ""} give "". An all-empty parameter therefore still counts as empty for `blank` false and is still kept as "" in entity data, just as a single empty value is today. A parameter that is absent gives null from `getParameterValues`, and the helper returns null. Missing parameters are therefore still dropped by the `value != null` check in the entity method.

For the entity method I cannot simply add an overload with an extra String separator next to the varargs. A signature like `(HttpServletRequest, String, String, String...)` would compete with `(HttpServletRequest, String, String...)` for calls such as `getRequestEntityData(request, "p_", "NAME","SEX")`. That risks ambiguity, or worse, silently treating "p_" as a separator. So the joining variant gets its own name, `getRequestEntityDataJoined(request, separator, prefix, suffixs)`, with the separator placed before the prefix. The original method becomes a one-line delegation that passes null, and the loop and its comment move into the new method with `readParameter` in place of `request.getParameter`.

For the map methods an overload is safe, because a fourth parameter after `boolean blank` cannot be confused with the three-argument form. `getRequestDataWithPrefix(request, prefix, blank)` delegates to `getRequestDataWithPrefix(request, prefix, blank, null)`. `getRequestObject(request)` keeps its body, and a new `getRequestObject(request, separator)` calls the four-argument form with "" and true. I also expose `getParameterJoined(name, request, separator)` for the common case of a single checkbox group. That method is a thin public face over the helper.

The existing comments inside the moved bodies stay true. In the entity loop, empty strings are still kept and only missing parameters are dropped, because an all-empty joined value is "" and not null. In the prefix loop, "with blank false, empty values are left out" still holds for the joined value. The one comment that the feature makes incomplete is the file header. I extend it to say that a separator joins the non-empty values instead.

Two example inputs. Take the query `?p_ROLE=1&p_ROLE=3`. `getRequestEntityData(request, "p_", "ROLE")` gives ROLE "1" before and after. `getRequestEntityDataJoined(request, ",", "p_", "ROLE")` gives ROLE "1,3". Now take `?P_TYPE=&P_TYPE=2` with `getRequestDataWithPrefix(request, "P_", false)`. The map has no TYPE entry today and still has none afterwards. With separator ",", the map has TYPE → "2".

A separator of "" is allowed and means plain concatenation. That is a little odd but harmless, and I see no reason to reject it. A null separator anywhere means first value only, and the javadoc of each new method says so. The helper builds the result with a StringBuilder and adds the separator only when something has already been appended. There is therefore no leading or trailing separator whatever the position of the empty entries.

Nothing outside this class needs to change. The `BaseAction` wrappers and the servlets keep calling the old signatures and get identical results, because the null-separator path is literally `request.getParameter`. `Data.add` still receives a String, as before. I add no imports: `StringBuilder` is in java.lang, and the class already uses everything else.

A test should fix the following behaviour with a mocked request. The old methods return the first value for a multi-valued name. The joined variants return "1,3" for values {"1","3"}, "2" for {"", "2"}, and "" for {"", ""}. For an absent name they return null, so the name is left out of entity data. With `blank` false, a {"", ""} parameter is excluded from the prefix map and a {"", "2"} parameter is included. With a null separator, every joined variant matches its original counterpart.

@@ -1,7 +1,7 @@
 /*
  * Wraps HttpServletRequest reads with defaults, integer parsing and prefix-based collection of
  * parameters into a Data record or a map. Parameters with several values contribute only their
- * first value.
+ * first value, unless a separator is given, in which case their non-empty values are joined with it.
  */
 package hx.common.j2ee.servlet;
 
@@ -50,6 +50,13 @@
 		return request.getParameterValues(name);
 	}
 
+	/**
+	 * @return 参数的全部非空值以separator连接；separator为null时只取第一个值；没有该参数时返回null
+	 */
+	public static String getParameterJoined(String name, HttpServletRequest request, String separator) {
+		return readParameter(request, name, separator);
+	}
+
 	public static Object getAttribute(String name, HttpServletRequest request) {
 		return request.getAttribute(name);
 	}
@@ -74,12 +81,20 @@
 	 * 参数prefix+suffix的值以suffix为键放入Data，没有的参数不放入
 	 */
 	public static Data getRequestEntityData(HttpServletRequest request, String prefix, String... suffixs) {
+		return getRequestEntityDataJoined(request, null, prefix, suffixs);
+	}
+
+	/**
+	 * 同getRequestEntityData，多值参数的非空值以separator连接；separator为null时只取第一个值
+	 */
+	public static Data getRequestEntityDataJoined(HttpServletRequest request, String separator, String prefix,
+			String... suffixs) {
 		Data data = new Data();
 		for (String suffix : suffixs) {
 			// Reads the parameter named prefix plus suffix, so prefix "u_" and suffix "name" read
 			// "u_name". Data.put then stores the value under the upper-cased key "NAME". Empty
 			// strings are kept, and only missing parameters are dropped.
-			String value = request.getParameter(prefix + suffix);
+			String value = readParameter(request, prefix + suffix, separator);
 			if (value != null) {
 				data.add(suffix, value);
 			}
@@ -93,11 +108,20 @@
 	 */
 	public static Map<String, String> getRequestDataWithPrefix(HttpServletRequest request, String prefix,
 			boolean blank) {
+		return getRequestDataWithPrefix(request, prefix, blank, null);
+	}
+
+	/**
+	 * 同getRequestDataWithPrefix，多值参数的非空值以separator连接；separator为null时只取第一个值
+	 * @param blank 是否包括空值的参数
+	 */
+	public static Map<String, String> getRequestDataWithPrefix(HttpServletRequest request, String prefix,
+			boolean blank, String separator) {
 		Map<String, String> map = new HashMap<String, String>();
 		Enumeration<String> names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			String value = request.getParameter(name);
+			String value = readParameter(request, name, separator);
 			// With blank false, empty values are left out. An empty prefix matches every parameter
 			// name.
 			if (name.startsWith(prefix) && (blank || (value != null && !"".equals(value)))) {
@@ -117,7 +141,38 @@
 		return getRequestDataWithPrefix(request, "", true);
 	}
 
+	/**
+	 * @return 全部参数，多值参数的非空值以separator连接；separator为null时只取第一个值
+	 */
+	public static Map<String, String> getRequestObject(HttpServletRequest request, String separator) {
+		return getRequestDataWithPrefix(request, "", true, separator);
+	}
+
 	public static void addCodeList(String codeSortId, CodeList codeList, HttpServletRequest request) {
 		UtilCode.setCodeListToRequest(request, codeSortId, codeList);
 	}
+
+	/**
+	 * separator为null时与request.getParameter相同；否则以separator连接全部非空值，全部为空时返回空字符串
+	 */
+	private static String readParameter(HttpServletRequest request, String name, String separator) {
+		if (separator == null) {
+			return request.getParameter(name);
+		}
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String v : values) {
+			if (v == null || "".equals(v)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
 }
